The challenge screen loses its message when its view is rebuilt. The message is taken from the hosting activity's intent once and then removed from the intent. Any later rebuild of the screen therefore shows an empty message. That happens when the fragment returns from the back stack, when the device rotates, or when the system recreates it. The user is left with an input box and buttons, and no explanation of what code is being asked for. The message should stay visible until it is replaced by a new one.

Today `onResume` checks the hosting activity's intent for a "DialogMessage" extra. If the extra is there, it reads the string and falls back to an empty string when it holds none. It puts that string into `messageText` and then removes the extra. The removal is deliberate. Without it, every resume would set the text again. The cost is that the intent becomes the only place the message ever lived, and after the first display it no longer lives there either. The text survives only as long as that particular `TextView` does.

That is the weak point. `onCreateView` inflates a fresh layout every time it runs, and a plain `TextView` does not save its text on its own. The fragment can get a new view in several ways. It can be detached and come back from the back stack, which runs `onDestroyView` and then `onCreateView` on the same instance. The activity can be recreated after a configuration change. The process can be restored. In each case the new `messageText` starts out as it is in the layout. The next `onResume` finds no extra, so nothing fills it. The input field keeps what the user typed, because an `EditText` with an id saves its own text, but the prompt above it is gone.

One alternative would be to stop removing the extra, so every resume rereads it. That would undo the behaviour the existing comment explains. It would also tie the screen to the activity's intent forever, and a message replaced by a later launch would be the only one anyone could see. Another alternative is `freezesText` in the layout, but the layout is shared with the challenge dialog. I prefer to keep ownership of the message inside the fragment. The intent delivers it once, and the fragment keeps it afterwards.

So the fragment gets a `message` field that holds the last text shown. `onResume` assigns the extra's value to that field instead of a local variable, then sets the text and removes the extra exactly as before. `onCreateView` shows the field's value on the freshly bound `messageText` when it has one. Before that, if the field is still null and a `savedInstanceState` exists, it reads the value back from the bundle. A new `onSaveInstanceState` writes the field under a key private to this fragment. That covers a reused instance through the field and a recreated instance through the bundle. I give the bundle key a name of its own rather than reusing "DialogMessage", so it cannot be confused with the intent extra.

The order of events matters for one case. `onCreateView` runs before `onResume`. If a new launch brings a fresh extra, the restored text shows briefly and is then replaced by the new message in `onResume`, which also updates the field. So a newer message always wins over a kept one. If the extra is present but holds no string, the field becomes "" rather than null. That empty text is then what gets restored, which matches what was on screen. When no message was ever delivered, the field stays null: nothing is saved, and `onCreateView` leaves the layout's own text alone, as it does today.

The comment next to `removeExtra` has to say more now. Removing the extra still stops the text from being set again on a later resume, but the text is now also kept by the fragment for later rebuilds. I rewrite it so it does not suggest the extra is the only copy. `refreshLabel` only touches the hint and the button texts, so it needs nothing new. The wiring to `UserChallengeDialog` in `onCreateView` also stays where it is.

Take an example. An activity starts with "DialogMessage" set to "Enter the code sent to your phone". Under the present code, the first resume shows it, and after a rotation or a return from the back stack the message area is empty. Under the new code, the first resume shows it and stores it in `message`. A back-stack return shows it again from the field, and a recreation shows it again from the saved bundle. Now suppose a later launch carries "Code expired, press resend". That value replaces the old one on the next resume, and the new text is the one that survives afterwards.

A test should pin down three things. The message must survive destroying and recreating the view with no extra present. It must survive a save-and-restore round trip of the instance state. A later extra must still override the kept value. A fourth check should confirm that a fragment that never received a message saves nothing and leaves the text view untouched.

@@ -23,11 +23,17 @@
 
 public class UserChallengeInputFragment extends BaseFragment {
 
+    private static final String STATE_MESSAGE = "UserChallengeInputFragment.message";
+
     private EditText messageInput;
     private Button resendButton;
     private Button okButton;
     private Button cancelButton;
     private TextView messageText;
+
+    // Last message shown, kept here because the intent extra that delivered it is removed once
+    // displayed, and the view may be rebuilt afterwards.
+    private String message;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,6 +44,16 @@
         okButton = (Button) view.findViewById(R.id.buttonOk);
         cancelButton = (Button) view.findViewById(R.id.buttonCancel);
         messageText = (TextView) view.findViewById(R.id.textViewMessage);
+
+        // The view may be rebuilt (back stack, configuration change, restore) after the intent
+        // extra was consumed, so show the message kept by this instance or saved before the
+        // fragment was recreated. A newer extra still replaces it in onResume.
+        if (message == null && savedInstanceState != null) {
+            message = savedInstanceState.getString(STATE_MESSAGE);
+        }
+        if (message != null) {
+            messageText.setText(message);
+        }
 
         // The buttons answer, resend and cancel as the challenge dialog's do; it drives this same layout.
         new UserChallengeDialog((BaseActivity) getActivity()).onClick2(view);
@@ -55,11 +71,22 @@
         if (intent.hasExtra("DialogMessage")) {
             Bundle bundle = intent.getExtras();
             // Falls back to an empty string if the extra is present but holds no string.
-            String message = bundle.getString("DialogMessage", "");
+            message = bundle.getString("DialogMessage", "");
             messageText.setText(message);
             // Removed after display, so a later resume keeps the current text instead of setting
-            // it again.
+            // it again; the fragment keeps its own copy so the text can be shown again when the
+            // view is rebuilt.
             intent.removeExtra("DialogMessage");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent extra is already gone, so the message has to travel with the fragment's
+        // own state to survive recreation.
+        if (message != null) {
+            outState.putString(STATE_MESSAGE, message);
         }
     }
 
